Root paths only land on the ground when the line between their endpoints lies at the origin's own height. Each sample scans for ground around the origin's y rather than the sample's, and its height offset is then added on top of whatever surface is found. A line raised one block above the origin therefore draws the root one block above the grass. A line further off can miss the ground entirely. Each sample should be placed onto the surface found around its own world position. Flat lines must keep giving exactly the points they give today.

Today `path` interpolates a point between `from` and `to`, makes its world position with `origin.m_82549_(point)`, and asks `height` for the surface. But the vertical centre it passes is `origin.f_82480_`, not the world position's y. It then moves the point with `point.m_82520_(0.0, h - origin.f_82480_, 0.0)`, which adds the surface offset to whatever y the point already had. The file's own header says each sample is lifted onto the height found at its world position. For a line with a vertical component, neither half holds: the scan window sits in the wrong place, and the point ends up at its own offset plus the ground offset.

The cause is that origin's y is used twice where the sample's y belongs. `height` covers the row containing its centre and two rows above and below. So a sample whose world y is more than a couple of blocks from origin's y is scanned at the wrong rows. The addition in `m_82520_` also means that when ground is found, the point is not placed on it but offset from it by the line's own rise.

An example with origin (0, 64, 0) and solid ground whose top is 64.0, from block row 63, with air above it. Take `from` and `to` at relative y 1.0. Under the present lines, `baseY` is 64, rows 62 to 66 are scanned, and the top found is 64.0. The point's y becomes 1.0 + (64.0 − 64.0) = 1.0, so the root floats at world y 65. Under the new lines the scan centres on the world y 65, covering rows 63 to 67. It still sees the block in row 63, the top is 64.0, and the relative y becomes 64.0 − 64.0 = 0.0. The root sits on the ground.

The flat case must not move, because that is what the one known caller most likely passes. With relative y 0.0 the world y equals origin's y, so the scan window is the same as before. The new relative y, h − origin y, equals the old 0.0 + (h − origin y). The points are therefore identical up to floating point.

I considered keeping origin's y as the scan centre and only dropping the point's own y from the result. That fixes the offset but still scans the wrong rows for any sample more than two blocks from origin's height. I also considered letting each sample scan around the ground found under the previous sample, so the path follows terrain over long distances. But `height` takes the highest box in its window. Under an overhang or inside a slope, that would ratchet the path upward step after step. Centring on each sample's own position is the rule the header already promises, and it does not compound.

The fallback needs care. When nothing is in reach, `height` returns the centre it was given. That is now the sample's world y, so the relative y comes back as origin y plus point y minus origin y, which is the point's own y. A sample over a hole therefore stays on the line instead of snapping to origin's height. The old code also kept the point's y in that case, so behaviour over empty columns does not change. The x and z stay exactly as interpolated, so building the point with `new Vec3(point.f_82479_, ground - origin.f_82480_, point.f_82481_)` states the intent better than a relative shift. `Vec3` is already imported.

`height` itself does not change. Its comment about falling back to `originY` stays true, and I only add that `path` passes each sample's own world height there. The header sentence about `path` and the comment beside the point construction both have to be rewritten, because the old wording "only y is shifted" no longer describes the result. The step count and footprint lines are untouched, since they depend only on horizontal distance and thickness.

A test should pin three things. A flat line over flat ground gives the same points as before. A line one block above ground gives relative y 0.0 at every sample. A sample over an empty column within range keeps the y of the line.

@@ -1,8 +1,9 @@
 /*
  * Finds ground height under thin horizontal strips and lays a path of points along that ground.
  * height scans the block columns under a footprint, across five block rows around originY, and
- * takes the top of the highest collision box overlapping it. path samples a line in small steps
- * and lifts each sample onto the height found at its world position.
+ * takes the top of the highest collision box overlapping it. path samples a line in small steps,
+ * scans around each sample's own world position and puts the sample onto the height found there;
+ * a sample with no surface in reach keeps the height the line gives it.
  */
 package dev.obrorio.totems.earth;
 
@@ -26,7 +27,8 @@
         double maxZ = Math.max(from.f_82481_, to.f_82481_) + half;
         double top = Double.NEGATIVE_INFINITY;
         // The scan covers the row containing originY and two rows above and below it; a surface
-        // further away is not seen, and the result falls back to originY.
+        // further away is not seen, and the result falls back to originY. path passes each
+        // sample's own world y here, so the window follows the line rather than the origin.
         int baseY = BlockPos.m_274561_(0.0, originY, 0.0).m_123342_();
         for (int x = (int)Math.floor(minX); x <= (int)Math.floor(maxX); x++)
             for (int z = (int)Math.floor(minZ); z <= (int)Math.floor(maxZ); z++)
@@ -57,9 +59,13 @@
         for (int n = 0; n <= steps; n++) {
             Vec3 point = from.m_165921_(to, n / (double)steps);
             Vec3 world = origin.m_82549_(point);
-            // Points stay relative to origin; only y is shifted, by the surface height minus
-            // origin's y.
-            points.add(point.m_82520_(0.0, height(level, world, world, origin.f_82480_, footprint) - origin.f_82480_, 0.0));
+            // The scan is centred on the sample's own world height, not origin's, so a line that
+            // rises or falls relative to origin still finds the ground under each sample.
+            double ground = height(level, world, world, world.f_82480_, footprint);
+            // Points stay relative to origin; y is replaced by the surface height minus origin's
+            // y, so a sample lands on the ground rather than at its own offset above it. With no
+            // surface in reach, height gives back the sample's world y and the point keeps its y.
+            points.add(new Vec3(point.f_82479_, ground - origin.f_82480_, point.f_82481_));
         }
         return points;
     }
